When an account has no usable sync key, the Keystore-backed key store answers every case with the same null. A caller cannot tell an account whose key was never saved from one whose Keystore key has disappeared, or from one whose stored entry was damaged and has just been deleted. The last case also hides the underlying error. Callers should be able to find out which of these happened, with the error where there is one, so that they can choose a fitting recovery step. Existing callers of `load` must keep getting exactly what they get today.

Today `load` has three different ways of returning null. It returns null when the `.iv` or `.payload` preference is absent, when `existingKey()` finds nothing, and when the decryption path throws. All three look the same from outside, although the function knows at each point exactly what went wrong. The information is lost only because the return type `String?` has no room for it. The catch block makes this plainest: it receives the exception as `e`, never uses it, deletes the entry and returns null.

The difference matters because the three cases probably call for different responses. An account with nothing stored most likely just needs the normal setup or recovery flow. An entry whose Keystore key has vanished points to something that happened to the device or the alias, and it may affect every account. A discarded entry means that data existed a moment ago and is now gone. I know of one caller that wraps `load` in `requireNotNull` with the message `full-snapshot/account-key-missing`, so all three causes end up under that one text.

I want a second read function, `lookup`, that returns a small sealed type with four outcomes: `Found`, `NotStored`, `KeystoreKeyMissing` and `Discarded`. The current body of `load` moves into it, and each `return null` becomes the outcome that belongs to that point. `load` then becomes a `when` over the result that yields the key for `Found` and null for the rest. There is still only one read path, so the two functions cannot drift apart in what they accept or delete.

One alternative is to change what `load` returns or to make it throw. I reject that because `load` overrides a member of `AccountSyncKeyStore`, and its callers rely on null meaning that there is no usable key. Adding `lookup` to that interface is another option, but it would force every other implementation, such as a test fake, to supply the function as well. The outcomes also speak of the Keystore, which is a detail of this class. Code that holds the concrete class can call `lookup` directly, and that is enough for now.

A constructor callback that fires when an entry is deleted would also expose the exception. However, it would separate the reason from the call that asked for the key, and the caller would have to match the two up again. It would also say nothing about the missing entry or the missing Keystore key unless it fired for those too. A return value puts the answer where the question was asked, and a sealed type lets the compiler check that a `when` used as an expression covers every outcome.

Take the account `user:1234` with a stored `.iv` but no `.payload`. Today the second `getString` gives null and `load` returns null without asking the Keystore for anything. With the new code `lookup` returns `NotStored` at the same point, and `load` turns that into null. I keep treating half an entry as nothing stored, because that is how the present code and its comment regard it. A fifth outcome for this case would give callers a distinction that they could hardly act on.

Now take the same account with both values present but one ciphertext byte changed, while the Keystore key is intact. Today `codec.decrypt` should fail GCM authentication, the catch block calls `remove(accountUID)`, and `load` returns null. With the new code the first `lookup` returns `Discarded` with that exception as its `cause`, and a second `lookup` returns `NotStored`, because the entry is gone. `load` returns null both times, as it does now.

That sequence shows that `lookup` is not a harmless query, and its documentation has to say so. Calling `load` first and `lookup` afterwards to learn the reason does not work for a damaged entry, since `load` has already deleted it. A caller that wants the reason must call `lookup` in place of `load`. I could make the new function free of side effects, but then the deletion would have to sit in `load` alone, and two reads of the same bad entry would behave differently depending on which function was used.

The missing Keystore key behaves differently, because the entry stays in place and `KeystoreKeyMissing` repeats on every call. It does not necessarily last, though. `save` uses `existingKey() ?: createKey()`, so saving any account puts a new key under the alias. Entries of other accounts that were encrypted with the old key then find a key, fail to decrypt with it and come back as `Discarded`. I record this in the comment in `save`, since someone who handles several accounts could otherwise be surprised by the change of outcome.

The catch block covers more than damaged data. `existingKey()` runs inside the `try`, so an exception from the Keystore itself also leads to deletion. I leave that behaviour alone, because changing which failures delete an entry would alter what `load` does. Passing the exception along as `cause` at least lets a caller distinguish such an error from a failed authentication. An invalid UID is still rejected by `storageKey` before the `try`, so both functions throw `IllegalArgumentException` for it instead of returning an outcome.

`Found` holds the decrypted account key, so I make it an ordinary class and not a data class. A generated `toString` would print the key whenever somebody logs the result of a lookup. The type is nested in the store, which keeps its short name out of the package. Three existing comments also need attention: the header credits `load` with the deletion, `remove` says that it runs from the failure handling of `load`, and the comments in the read path describe null results. All of them should speak of `lookup`.

Tests should pin down each outcome together with what remains in the preferences afterwards. A saved key gives `Found` with the same text, and an absent entry or half an entry gives `NotStored`. With the alias deleted, the result is `KeystoreKeyMissing` and both values survive. A changed ciphertext gives `Discarded` with a non-null `cause`, then `NotStored`. For every one of these states, prepared afresh, `load` should return the key or null as it does today. These cases probably need a device or a fake Keystore provider, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sync key per account in SharedPreferences, encrypted with an AES-GCM key that lives in
  * Android Keystore under keyAlias. save validates the key, creates the Keystore key only on first
- * use, and commits the IV and ciphertext as Base64 under an "account.<uid>" prefix. load reverses
- * that path and deletes entries that no longer decrypt or validate. The top-level helpers find or
- * create the Keystore key by alias.
+ * use, and commits the IV and ciphertext as Base64 under an "account.<uid>" prefix. lookup reverses
+ * that path, deletes entries that no longer decrypt or validate, and reports which of four outcomes
+ * it met. load is lookup reduced to the key or null. The top-level helpers find or create the
+ * Keystore key by alias.
  */
 package com.welvinix.core.security
 
@@ -28,37 +29,56 @@
 ) : AccountSyncKeyStore {
     private val preferences = context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
-    override fun load(accountUID: String): String? {
+    override fun load(accountUID: String): String? =
+        when (val result = lookup(accountUID)) {
+            is Lookup.Found -> result.accountKey
+            // load only says that there is no usable key. Callers that need the reason use lookup.
+            Lookup.NotStored,
+            Lookup.KeystoreKeyMissing,
+            is Lookup.Discarded,
+            -> null
+        }
+
+    /**
+     * Reads the key of [accountUID] like [load], but says why when there is no usable key.
+     *
+     * It has the same side effect as [load]: an entry that no longer decrypts or validates is
+     * deleted, so after [Lookup.Discarded] the next call normally gives [Lookup.NotStored].
+     */
+    fun lookup(accountUID: String): Lookup {
         // An invalid UID throws IllegalArgumentException here, before the try, so it reaches the
         // caller instead of being swallowed.
         val prefix = storageKey(accountUID)
-        // A missing IV or payload means nothing is stored, so load returns null without touching
-        // the Keystore.
-        val ivText = preferences.getString("$prefix.iv", null) ?: return null
-        val ciphertextText = preferences.getString("$prefix.payload", null) ?: return null
+        // A missing IV or payload means nothing is stored, so lookup returns NotStored without
+        // touching the Keystore.
+        val ivText = preferences.getString("$prefix.iv", null) ?: return Lookup.NotStored
+        val ciphertextText = preferences.getString("$prefix.payload", null) ?: return Lookup.NotStored
         return try {
-            // If the Keystore key is gone, load returns null but leaves the stored entries in
-            // place.
-            val key = existingKey() ?: return null
-            codec.decrypt(
+            // If the Keystore key is gone, lookup returns KeystoreKeyMissing but leaves the stored
+            // entries in place.
+            val key = existingKey() ?: return Lookup.KeystoreKeyMissing
+            val accountKey = codec.decrypt(
                 key,
                 EncryptedPayload(
                     iv = Base64.decode(ivText, Base64.NO_WRAP),
                     ciphertext = Base64.decode(ciphertextText, Base64.NO_WRAP),
                 ),
             ).decodeToString().also { validateAccountKey(it) }
+            Lookup.Found(accountKey)
         } catch (e: Exception) {
             // Any failure here, such as bad Base64, a GCM authentication failure or a decrypted
-            // value rejected by validateAccountKey, deletes the entry so later loads return null
-            // instead of failing again.
+            // value rejected by validateAccountKey, deletes the entry so later lookups return
+            // NotStored instead of failing again. The exception goes along as the cause.
             remove(accountUID)
-            null
+            Lookup.Discarded(e)
         }
     }
 
     override fun save(accountUID: String, accountKey: String) {
         validateAccountKey(accountKey)
-        // Reusing the existing alias key keeps entries saved earlier decryptable.
+        // Reusing the existing alias key keeps entries saved earlier decryptable. When the alias key
+        // is gone, a new one is created here, and entries of other accounts that lookup reported as
+        // KeystoreKeyMissing until now become Discarded on their next read.
         val encrypted = codec.encrypt(existingKey() ?: createKey(), accountKey.encodeToByteArray())
         val prefix = storageKey(accountUID)
         // commit writes synchronously; a false result throws IllegalStateException rather than
@@ -73,7 +93,7 @@
 
     override fun remove(accountUID: String) {
         val prefix = storageKey(accountUID)
-        // The commit result is ignored here, and this path also runs from load's failure handling.
+        // The commit result is ignored here, and this path also runs from lookup's failure handling.
         preferences.edit()
             .remove("$prefix.iv")
             .remove("$prefix.payload")
@@ -101,6 +121,35 @@
     private fun existingKey(): SecretKey? = existingKeystoreKey(keyAlias)
 
     private fun createKey(): SecretKey = createKeystoreKey(keyAlias)
+
+    /** What [lookup] found for one account. */
+    sealed interface Lookup {
+        /**
+         * A stored key that decrypted and passed validation.
+         *
+         * This is not a data class, so that toString does not print the key.
+         */
+        class Found(val accountKey: String) : Lookup
+
+        /** No complete entry: the IV, the payload or both are missing from SharedPreferences. */
+        object NotStored : Lookup
+
+        /**
+         * An entry is stored, but the Keystore has no secret key under the alias.
+         *
+         * The entry is left in place. To get a usable key again, the caller has to obtain the
+         * account key from elsewhere and save it.
+         */
+        object KeystoreKeyMissing : Lookup
+
+        /**
+         * An entry was stored but could not be read, and [lookup] deleted it.
+         *
+         * [cause] is the failure: bad Base64, a GCM authentication failure, a rejected value or an
+         * error of the Keystore itself.
+         */
+        class Discarded(val cause: Exception) : Lookup
+    }
 }
 
 /** The Keystore key under [keyAlias], shared with [AndroidKeystoreSessionStore]. */
